The category list request does everything inside one long block of `loadDataFromNetwork`. It fetches the array, copies it into a list only to loop over it, stamps the time, creates or updates each row, collects the ids and builds the stale-row delete, all between one try and its empty catch. This makes it hard to see which rows are kept and which are deleted. It also makes the null-response case easy to break. The storing and the pruning should each read as one clear step. The stored rows, the deleted rows, the timestamp and the returned array must stay exactly as they are today.

Today `loadDataFromNetwork` takes one `Date now` before the REST call and fetches the `FaqCategory[]`. Inside a try with an empty catch, it then does four things. It copies the array into an `ArrayList`, going through `Arrays.asList`, and falls back to an empty list when the array is null. It loops over that list, recording each id, setting the last-modified time, and either creating the row or applying the category's `PreparedUpdate`. It builds a `DeleteBuilder` that removes the resort's rows whose `_id` is not among the recorded ids. Finally it returns the array as received.

Nothing in this is wrong, but the method is long, and its parts depend on each other in ways a reader has to work out. The list copy exists only to handle null. The list is created once empty and then thrown away for a second copy. The delete depends on the id list through a comment placed far above it, at the null check. Someone changing the loop can easily forget that the ids must be recorded before the possibly skipped update, or that an empty id list must mean "delete everything of the resort".

I want two private steps, each called with the dao that `loadDataFromNetwork` fetches once. The first, `storeFaqCategories`, takes the dao, the array and the timestamp. It returns the ids it stored, and returns an empty list right away when the array is null. It loops over the array directly, so the `ArrayList`/`Arrays.asList` copy and the `Arrays` import go away. The second, `deleteFaqCategoriesExcept`, takes the dao and the kept ids and builds the same delete. The remaining try body in `loadDataFromNetwork` becomes two calls whose names state the mirroring rule from the header comment.

Inside the loop I turn the create branch into an early `continue` for ids that do not exist yet. The update path then stands on its own with its null check on the prepared update. The order of the work per element stays the same. First the id is recorded, then the timestamp is set, then `idExists` is asked. So a category whose prepared update is null is still counted as kept, as the existing comment promises. I keep that comment next to the null check.

Two other approaches suggest themselves. One is to fold the delete into the loop. ORMLite gives no way to say "delete what I didn't touch" without the id list, so that would not help. The other is to keep the list and merely drop the `Arrays` copy. That would leave the null handling spread across the method. An early return of an empty list inside the store step puts the null rule where the data is read. The delete step then needs only one rule: an empty list means no `notIn` clause.

Both helpers declare `throws Exception`. The `where` and `delete` calls can throw `SQLException`, and the prepared update may throw as well; inside the current try that never needed spelling out. The calls stay inside the same try with the same empty catch. A failure therefore still swallows the error and still returns the array. If storing fails midway, the delete is skipped, just as it is now, because the exception leaves the try before the second call. The `Date now` is still taken before the network call and passed in, so every row of one response shares that instant. The dao is still fetched once per request.

As an example, take a response with two categories, id "1" that already exists and id "2" that does not. Today the list holds both. Row "1" gets its prepared update, "2" is created, and the delete removes the resort's rows with `_id` not in ("1", "2"). Afterwards `storeFaqCategories` returns ["1", "2"] after the same update and create, and `deleteFaqCategoriesExcept` issues the same `resort_id` and `notIn` delete. For a null response, today the list stays empty and the delete has only `resort_id = resortId`, so all the resort's categories go and null is returned. Afterwards the store step returns an empty list at once, the delete carries no `notIn` clause, and the method again returns null.

Callers notice nothing. The fragment and the offline service construct the request with a resort id and get the same array back. The public signature, the column names "resort_id" and "_id", and the header comment all stay true. I move the comment about null arrays to the call site and reword it so it still explains why a null response empties the table.

A test should pin down three things. A mixed response updates existing ids, creates new ones and removes only the resort's rows that are absent. A null response removes every category of the resort and returns null. A category whose prepared update is null survives the delete. Each case should hold the same before and after this reshaping.

@@ -12,7 +12,6 @@
 import com.j256.ormlite.stmt.Where;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.Date;
 import java.util.List;
 
@@ -36,40 +35,57 @@
 		try {
 			RuntimeExceptionDao<FaqCategory, String> dao = getSpiceService()
 					.getHelper().getFaqCategoryRuntimeDao();
-			List<FaqCategory> faqCategoryList = new ArrayList<FaqCategory>();
-			// A null array leaves the list empty, so no ids are collected and the delete removes
-			// all categories of the resort. The method then returns null.
-			if (faqCategories != null) {
-				faqCategoryList = new ArrayList<FaqCategory>(
-						Arrays.asList(faqCategories));
-			}
-			List<String> updatedFaqCategoryIds = new ArrayList<String>();
-			for (FaqCategory faqCategory : faqCategoryList) {
-				updatedFaqCategoryIds.add(faqCategory.getId());
-				faqCategory.setLastModified(now);
-				if (dao.idExists(faqCategory.getId())) {
-					PreparedUpdate<FaqCategory> update = faqCategory
-							.getPreparedUpdate(getSpiceService().getHelper());
-					// A null prepared update skips the write, but the id is already recorded, so
-					// the row is kept.
-					if (update != null) {
-						dao.update(update);
-					}
-				} else {
-					dao.create(faqCategory);
-				}
-			}
-			// delete all FaqCategories for the resort which were not updated
-			DeleteBuilder<FaqCategory, String> delete = dao.deleteBuilder();
-			Where<FaqCategory, String> where = delete.where();
-			where.eq("resort_id", resortId);
-			if (!updatedFaqCategoryIds.isEmpty()) {
-				where.and().notIn("_id",
-						updatedFaqCategoryIds);
-			}
-			delete.delete();
+			// A null array stores nothing, so no ids are kept and the delete removes all
+			// categories of the resort. The method then returns null.
+			List<String> keptIds = storeFaqCategories(dao, faqCategories, now);
+			deleteFaqCategoriesExcept(dao, keptIds);
 		} catch (Exception e) {
 		}
 		return faqCategories;
 	}
+
+	/**
+	 * Creates or updates every category of the array with the given timestamp and returns their
+	 * ids. A null array stores nothing and returns an empty list.
+	 */
+	private List<String> storeFaqCategories(
+			RuntimeExceptionDao<FaqCategory, String> dao,
+			FaqCategory[] faqCategories, Date now) throws Exception {
+		List<String> storedIds = new ArrayList<String>();
+		if (faqCategories == null) {
+			return storedIds;
+		}
+		for (FaqCategory faqCategory : faqCategories) {
+			storedIds.add(faqCategory.getId());
+			faqCategory.setLastModified(now);
+			if (!dao.idExists(faqCategory.getId())) {
+				dao.create(faqCategory);
+				continue;
+			}
+			PreparedUpdate<FaqCategory> update = faqCategory
+					.getPreparedUpdate(getSpiceService().getHelper());
+			// A null prepared update skips the write, but the id is already recorded, so
+			// the row is kept.
+			if (update != null) {
+				dao.update(update);
+			}
+		}
+		return storedIds;
+	}
+
+	/**
+	 * Deletes all categories of the resort whose id is not in keptIds. An empty list deletes all
+	 * categories of the resort.
+	 */
+	private void deleteFaqCategoriesExcept(
+			RuntimeExceptionDao<FaqCategory, String> dao, List<String> keptIds)
+			throws Exception {
+		DeleteBuilder<FaqCategory, String> delete = dao.deleteBuilder();
+		Where<FaqCategory, String> where = delete.where();
+		where.eq("resort_id", resortId);
+		if (!keptIds.isEmpty()) {
+			where.and().notIn("_id", keptIds);
+		}
+		delete.delete();
+	}
 }
